The search result list gets its paging state wrong. If a later page of a keyword search comes back empty or missing, the screen acts as if the keyword had found nothing. It puts the no-result header above real results and appends recommended goods below them. Pull to refresh also misbehaves. Once the screen falls back to recommendations it never searches the keyword again, and an end-of-list footer from before stays attached. Only the first page should decide the no-results fallback. A missing later page should be retried, an empty one should end paging, and refresh should start the keyword search cleanly.

Today the keyword search handler, onGoodsListEvent, treats every reply the same way, whatever page it belongs to. It parses the page count into totalPages and attaches the footer when currentPage equals totalPages. It appends any rows. Then, separately, it checks whether the bean is null or its product list is null or empty. If so, it tracks a search with "0" and result "2" and calls loadFirstPage. That method calls addHeaderView with the no-result header, resets currentPage to 1, sets useSimpleQuery to true and asks for recommended goods, page 1.

That last check makes sense for page 1 only. Take a search whose reply says pages "3", where the user scrolls down and page 2 comes back with an empty product list. Under the present lines totalPages becomes 3, and since currentPage is 2 no footer is attached. No rows are added. Then the empty check fires. The no-result header goes on top of a list that already shows page 1 of real results, and the search is tracked as a failure. The mode switches to recommendations, and recommended page 1 is appended under the search rows, because goodsList is not cleared. If page 2 comes back as a null bean instead, for example after a failed request, the same thing happens. setLoading(false) is also skipped in that case and only runs later through the recommend reply.

The recommend handler already has a sensible answer for a missing reply: it steps currentPage back so the next onLoad asks for the same page again. I want the search handler to do the same for a null later page. For an empty later page, retrying makes no sense. The server says there is nothing more, so I end paging there by setting totalPages to currentPage, which then equals currentPage and attaches the end footer. The rows already shown stay, and the mode stays keyword search. With the example above, an empty page 2 now gives totalPages 2 and a footer, and no header or recommendations appear. A null page 2 brings currentPage back to 1, so the next onLoad increments to 2 and requests page 2 again.

The fallback itself keeps its current shape but applies only when currentPage is 1 and there are no rows. It still tracks "0" with result "2" and still calls loadFirstPage. The "0" tracking therefore now fires only for a real empty search, not for an empty later page. That is a visible change in the analytics. I think it is the correct one, because the keyword did find results in that case. Successful pages still track the total with result "1" on every page that has rows, as now.

I compute a single hasRows flag up front so the three conditions cannot drift apart. I also move the setRefreshing(false) and setLoading(false) calls to the top of the handler, so every path, including the early returns, stops both indicators. Previously setLoading(false) ran only inside the non-null branch. When the first page is null, currentPage is 1 and the fallback returns first, so the null-bean branch is reached only with currentPage above 1. There the decrement needs no extra guard.

The second weakness is onRefresh. It clears goodsList, resets currentPage to 1 and repeats whichever query is active. Because nothing ever sets useSimpleQuery back to false, a screen that once fell back to recommendations keeps refreshing recommendations forever, even though a keyword is present. That matters even more today, since a single empty later page could trigger the fallback. The refresh also never removes the footer. Say a search ended on its last page and attached the footer, and the user then pulls to refresh. The list restarts at page 1 of 3, but the end footer is still on it while more pages remain. onItemClick also checks footerView.isShown() against goodsList.size(), so a stale footer affects click mapping too.

For refresh I remove the footer unconditionally. When the keyword is not empty, I also set useSimpleQuery back to false and remove the no-result header, so the keyword search restarts as if from initData. If that search is still empty, page 1 triggers the fallback again and the header returns. When the keyword is empty, which is the path where initData went straight to loadFirstPage, I leave the mode and header alone. There is no keyword to search, and the header correctly describes that state. When there is no jsonBody at all, searchKey is null. StringUtils.isEmpty probably treats that as empty, so nothing changes for that case either.

Letting refresh re-enter the fallback creates a new risk. loadFirstPage can now run more than once in the activity's life, and it calls addHeaderView directly. A second call would stack another copy of the header. The footer code already avoids this by removing before adding, in three places, onLoad and both handlers. I pull that pattern into small private helpers: one that shows the end footer, one that hides it, and the same pair for the header. loadFirstPage then uses the guarded header helper, and onLoad and the recommend handler use the footer helper instead of repeating the two lines. Removing a header or footer that is not attached is harmless on a ListView; it just returns false.

I considered clearing goodsList inside loadFirstPage, so that even a late fallback would not mix lists. But that would still throw away real results and show a false "nothing found" header. The problem is the decision, not the mixing. I also considered tracking the fallback with a separate flag rather than reading currentPage. currentPage is already the single source of which page a reply belongs to, since onLoad increments it before sending. The recommend handler already relies on it the same way.

Comments need mending alongside the code. The field comment on useSimpleQuery says nothing sets it back to false, which becomes untrue. The onRefresh comment says recommend mode sticks, which also changes. The onLoad comment about removing the footer before adding it moves into the helper. The class header still holds: currentPage, totalPages and useSimpleQuery still decide what onLoad and onRefresh send.

Some edge cases remain. If a later page claims fewer pages than currentPage, the footer is not attached by the equality check, but the next onLoad increments past totalPages and attaches it. That matches today. A reply with an unparsable page count still gives totalPages 1. On page 1 that attaches the footer when rows exist, as now. onItemClick keeps working after the header is removed, because it asks getHeaderViewsCount() each time.

A test could build the activity with a jsonBody holding a searchKey, as the existing Robolectric setup does. It would then post SuperMarketGoodsListEvent replies directly. First, an empty page-1 reply should attach exactly one header and switch to recommendations. Second, a page-1 reply with rows and pages "3", followed by onLoad and an empty page-2 reply, should leave the header count at 0 and attach the footer. A null page-2 reply should leave currentPage at 1. After a fallback, onRefresh should send the keyword search again, leave no footer attached, and leave one header at most after a second empty reply.

@@ -86,8 +86,8 @@
      */
     private int totalPages;
     /**
-     * Once true, onLoad and onRefresh request recommended goods instead of the keyword search;
-     * nothing in this class sets it back to false.
+     * Once true, onLoad requests recommended goods instead of the keyword search; onRefresh sets it
+     * back to false when a keyword is present, so a pull to refresh searches the keyword again.
      */
     private boolean useSimpleQuery = false;
     /**
@@ -98,9 +98,29 @@
     private View footerView = null;
 
 
+    // Attaches the end-of-list footer; removing it first keeps it from being attached twice.
+    private void showEndFooter() {
+        binding.lvGoodsList.removeFooterView(footerView);
+        binding.lvGoodsList.addFooterView(footerView);
+    }
+
+    private void hideEndFooter() {
+        binding.lvGoodsList.removeFooterView(footerView);
+    }
+
+    // Attaches the no-result header; removing it first keeps it from being attached twice.
+    private void showNoResultHeader() {
+        binding.lvGoodsList.removeHeaderView(headerView);
+        binding.lvGoodsList.addHeaderView(headerView);
+    }
+
+    private void hideNoResultHeader() {
+        binding.lvGoodsList.removeHeaderView(headerView);
+    }
+
     // No search results: show the empty header and switch to recommended goods
     private void loadFirstPage() {
-        binding.lvGoodsList.addHeaderView(headerView);
+        showNoResultHeader();
         currentPage = 1;
         // Setting the flag routes later onLoad and onRefresh calls to the recommend query,
         // starting again from page 1.
@@ -123,9 +143,7 @@
         } else {
             // Stops the loading indicator here because no request will arrive to stop it.
             binding.rlyRefresh.setLoading(false);
-            // Removes the footer before adding it, so it is not attached twice.
-            binding.lvGoodsList.removeFooterView(footerView);
-            binding.lvGoodsList.addFooterView(footerView);
+            showEndFooter();
         }
     }
 
@@ -237,39 +255,52 @@
         // Handles every keyword-search page, the first and later ones alike, appending rows to
         // goodsList.
         hideLoading();
+        // Both indicators stop for every reply, including the early returns below.
         binding.rlyRefresh.setRefreshing(false);
+        binding.rlyRefresh.setLoading(false);
         goodsListBean = event.getGoodsList();
-        if (null != goodsListBean) {
-            try {
-                // A null or non-numeric page count gives totalPages 1, so a single page is
-                // assumed.
-                totalPages = Integer.parseInt(goodsListBean.getPages());
-            } catch (Exception e) {
-                totalPages = 1;
-            }
-            // On the last page the end footer is attached; for example, a reply with pages "1"
-            // shows it on the first response.
-            if (currentPage == totalPages) {
-                binding.lvGoodsList.removeFooterView(footerView);
-                binding.lvGoodsList.addFooterView(footerView);
-            }
-            if (goodsListBean.getProductList() != null && goodsListBean.getProductList().size() > 0) {
-                goodsList.addAll(goodsListBean.getProductList());
-                adapter.setItems(goodsList);
-                // Reports the total hit count with result "1"; the empty branch below reports "0"
-                // with result "2".
-                SensorsUtils.trackSearch((goodsListBean.getTotal() + ""), "关键词搜索", searchKey, "1");
-            }
-            binding.rlyRefresh.setLoading(false);
-        }
-
-        // Runs for a reply on any page, so an empty later page also switches to recommendations
-        // and attaches the header.
-        if (goodsListBean == null || goodsListBean.getProductList() == null || goodsListBean.getProductList().size() == 0) {
+        boolean hasRows = goodsListBean != null && goodsListBean.getProductList() != null
+                && goodsListBean.getProductList().size() > 0;
+
+        // Only the first page decides that the keyword found nothing: it reports "0" with result
+        // "2" and switches to recommendations with the empty header.
+        if (currentPage == 1 && !hasRows) {
             SensorsUtils.trackSearch("0", "关键词搜索", searchKey, "2");
             loadFirstPage();
-        }
-
+            return;
+        }
+
+        if (goodsListBean == null) {
+            // A missing later page steps the counter back, so the next onLoad asks for the same
+            // page again, as the recommend handler does; currentPage is above 1 here.
+            currentPage--;
+            return;
+        }
+
+        try {
+            // A null or non-numeric page count gives totalPages 1, so a single page is
+            // assumed.
+            totalPages = Integer.parseInt(goodsListBean.getPages());
+        } catch (Exception e) {
+            totalPages = 1;
+        }
+        if (!hasRows) {
+            // An empty later page ends paging at this page; the rows already shown stay and the
+            // keyword search stays active.
+            totalPages = currentPage;
+        }
+        // On the last page the end footer is attached; for example, a reply with pages "1"
+        // shows it on the first response.
+        if (currentPage == totalPages) {
+            showEndFooter();
+        }
+        if (hasRows) {
+            goodsList.addAll(goodsListBean.getProductList());
+            adapter.setItems(goodsList);
+            // Reports the total hit count with result "1"; an empty first page reports "0"
+            // with result "2" above.
+            SensorsUtils.trackSearch((goodsListBean.getTotal() + ""), "关键词搜索", searchKey, "1");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,8 +410,7 @@
                 totalPages = 1;
             }
             if (currentPage == totalPages) {
-                binding.lvGoodsList.removeFooterView(footerView);
-                binding.lvGoodsList.addFooterView(footerView);
+                showEndFooter();
             }
             if (event.getRecommendGoodsList().getRecommendProductList() != null && event.getRecommendGoodsList().getRecommendProductList().size() > 0) {
                 goodsList.addAll(event.getRecommendGoodsList().getRecommendProductList());
@@ -407,7 +437,15 @@
         // Notifying at once empties the list on screen before the new first page arrives.
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        // Refresh repeats whichever query is active, so once in recommend mode it stays there.
+        // The list restarts at page 1, so an end footer from the previous load no longer applies.
+        hideEndFooter();
+        // With a keyword present, refresh searches it again from page 1; the empty header comes
+        // back only if that search is still empty. Without a keyword the recommend mode and its
+        // header stay.
+        if (!StringUtils.isEmpty((Object) searchKey)) {
+            useSimpleQuery = false;
+            hideNoResultHeader();
+        }
         if (!useSimpleQuery) {
             viewModel.loadGoodsList(filterKey, searchKey, "" + currentPage);
         } else {
